The points bar on the end-game screens fills one point per timer tick. With a few hundred points this runs for seconds, and the new-highscore label then slides in over another four seconds. A player cannot cut this short. The screen waits until the bar reports COMPLETED, and nothing can bring that about early.

The bar should offer `skipAnimation()`. Called while the fill is running, it jumps straight to the final state: bar, labels and highscore indicator as they would end up, the rising progress sound stopped, and the status COMPLETED. A normal run stays exactly as it is.

Today `animate()` sets the status to RUNNING and hands an anonymous `Task` to `Timer.schedule(..., 0, delay, pointsReached)`. Each run of that task handles one value of its private `step` counter. Step 0 swaps in the full drawables and starts the progress sound. Steps up to `pointsBeforeJoker` fill the first bar, later steps fill the bonus bar or the right cap. The step equal to `pointsReached` stops the sound and sets COMPLETED. The task object is never kept, and its counter lives inside the anonymous class. So from outside there is no way to stop the ticks or to run the remaining steps at once.

That matters because the end screen waits on `getStatus() == ProgressBarStatus.COMPLETED` before it places the flying points at `getXForMovingPoints()`. Take pointsReached 450. The delay falls into the `> 100` branch, so 0.008 s per tick, and there are 451 ticks because step 0 is extra. That is about 3.6 s, and a tap cannot shorten it.

I want a public `skipAnimation()` that finishes the bar immediately. Screens must call it by that name, so the name belongs in the request.

The most obvious way to build this would be to lift the step logic out of the anonymous class into a named inner class or a private method. That would re-indent the whole hundred-line body of `run()` for no behavioural gain. I keep the anonymous task instead and store what `Timer.schedule` already returns in a new field, `animationTask`.

Because `run()` is public on `Task`, the skip method can cancel the timer and then call `animationTask.run()` in a loop until the status is COMPLETED. Every state change still goes through the same code path as a normal tick. The end state of a skipped run therefore matches a normal run step for step: the same `setValue(step+1)`, the same label texts and the same cap drawables.

The loop ends on its own. `skipAnimation()` only proceeds when `animationTask` is set, which happens only when `pointsReached` is at least 1. The run with `step == pointsReached` always sets COMPLETED.

Some behaviour needs to differ when skipping, so I add a `skipRequested` flag that `skipAnimation()` sets before it cancels the task. In step 0 the progress sound is now started only when the flag is false. A skip that happens before the first tick fills the bar silently instead of starting the riser sound and stopping it a moment later.

The final-step block still calls `stop()` on `soundProgressPointsIOS` or `Assets.soundProgress` unconditionally. A skip in the middle of a normal run therefore silences a sound that is already playing. Stopping a sound that never started is harmless.

I leave the highscore sound as it is, since reaching a new highscore is the one cue a player should not miss. If the crossing comes during the skipped steps, the sound plays once at that moment.

The highscore indicator needs more care. The joker-crossing branch currently colours `lblTargetLabel` and `imgCrown`, starts a four-second `moveTo` with `Interpolation.elasticOut` on `lblNewHighscoreLabel`, and pulses the crown. A skipped bar that is complete while the label is still bouncing in from off screen would look half-finished. I move those lines into a private `showHighscoreIndicator(boolean animated)`.

With `animated` true it does what the branch does today, in the same order, with the same target x of `lblTargetLabel.getX()` minus `Assets.screenWidth*.34f` in landscape and the same durations. With `animated` false it clears any running actions on the label and the crown, puts the label directly at that target x at its current y, and resets the crown scale to 1. The crossing branch calls it with `!skipRequested`. The helper also records in a `highscoreShown` field that the indicator has been shown.

That field covers the case where the crossing happened during normal ticks and the skip comes afterwards, while the elastic slide is still running. After its loop, `skipAnimation()` calls the helper again with `false` when `highscoreShown` is set. The label then lands at its end position and the crown stops mid-pulse at normal size. Colouring a second time is harmless. In the case where the crossing happened inside the skip loop, the second call only repeats the jump.

There is a race to close. The libgdx timer probably delivers its ticks through the application thread. A tick the timer had already handed over before `cancel()` could then still arrive after the skip loop finished. Without a guard, that late run would see `step == pointsReached + 1`, treat it as a bonus step and overwrite the bonus label with a wrong number.

I add a check in `run()` that returns as soon as the status is already COMPLETED. I place it after `lastStep` is computed and before any drawable or label is touched. The same check makes `skipAnimation()` idempotent together with its own guard, which returns unless `animationTask` is set and the status is RUNNING.

Calling skip before `animate()`, or after the bar has completed, does nothing. The zero-points path is also untouched: `animate()` still returns early with RUNNING and no task, so skip has nothing to cancel. Whether that early return should report COMPLETED is a separate question, and I do not change it here.

A worked example, with pointsBeforeJoker 400, maxPoints 500 and pointsReached 450. Today the bar ticks for about 3.6 s, the highscore label starts sliding at step 400 and settles about four seconds later, and the status turns COMPLETED at step 450.

Under the new code, suppose skip is called around step 100. The timer is cancelled and steps 100 through 450 run in one call. At step 400 the target label and crown turn orange, the highscore label is placed at its target x and the highscore sound plays. At step 450 the bonus bar has value 451, the bonus label reads "+50", the progress sound stops and the status is COMPLETED before `skipAnimation()` returns.

A second example is a bar with pointsBeforeJoker equal to maxPoints, say 200, and pointsReached 200, skipped at step 10. The remaining steps fill the single bar, step 200 sets the "barRightFull" cap and completes the bar. No highscore indicator exists and none is touched, because `highscoreShown` stays false.

I also update the class comment and the `animate()` comment, because the latter currently says COMPLETED comes only on the final tick. The uses compile unchanged. Both end screens construct the bar and call `animate()` as before. The test that waits for COMPLETED after `animate()` still gets the unskipped behaviour, since nothing sets `skipRequested` unless `skipAnimation()` is called.

A good test would call `animate()` on a bar with a bonus part, call `skipAnimation()` on the render thread right after, and assert three things: the status is COMPLETED immediately, the bonus label shows "+" followed by pointsReached minus pointsBeforeJoker, and the highscore label's x equals the target x. A second test should check that a skip after completion changes nothing.

@@ -24,7 +24,8 @@
 /**
  * A horizontal points bar with a left and a right cap. The first part fills up to the joker points
  * and an optional bonus part fills up to maxPoints. animate() steps through the points one per
- * timer tick.
+ * timer tick, and skipAnimation() lets a screen jump to the final state instead of waiting for the
+ * last tick.
  */
 public class ProgressBarPoints extends Group {
 
@@ -35,6 +36,13 @@
 	final float targetRatio = 0.75f;
 	private ProgressBarStatus status = null;
 	private float volumeLevel=1.0f;
+
+	// Task started by animate(); kept so that skipAnimation() can cancel it and run the rest.
+	private Task animationTask = null;
+	// Set by skipAnimation(): the remaining steps run without the progress sound and slide-ins.
+	private boolean skipRequested = false;
+	// True once a step has shown the new-highscore indicator.
+	private boolean highscoreShown = false;
 
 	Skin mainSkin;
 	int pointsBeforeJoker, pointsReached, maxPoints;
@@ -180,7 +188,7 @@
 
 	/**
 	 * Sets the status to RUNNING and fills the bar point by point. The status becomes COMPLETED
-	 * only on the final tick.
+	 * only on the final tick, or at once when skipAnimation() is called while the animation runs.
 	 */
 	public void animate() {
 
@@ -204,7 +212,7 @@
 		}
 
 		// create and start timer task to simulate an animation
-		Timer.schedule(new Task() {
+		animationTask = Timer.schedule(new Task() {
 
 			int step = 0; // start with 0: prepare the bar, then one step per point
 
@@ -216,6 +224,12 @@
 				boolean lastStep = false;
 				if (step == pointsReached) {
 					lastStep = true;
+				}
+
+				// A tick that the timer had already queued before skipAnimation() finished the
+				// bar must not run a step a second time.
+				if (status == ProgressBarStatus.COMPLETED) {
+					return;
 				}
 
 				// do animation steps
@@ -227,11 +241,14 @@
 					style.knobBefore.setMinHeight(GOOD_ANSWER_BAR_HEIGTH);
 					pbPointsBeforeJoker.setStyle(style);
 
-					if (Assets.osVersion.equals("ios")){
-						soundProgressPointsIOS.setVolume(volumeLevel);
-						soundProgressPointsIOS.play();
-					} else {
-						Assets.soundProgress.play(volumeLevel);
+					// a skipped animation fills the bar silently
+					if (!skipRequested) {
+						if (Assets.osVersion.equals("ios")){
+							soundProgressPointsIOS.setVolume(volumeLevel);
+							soundProgressPointsIOS.play();
+						} else {
+							Assets.soundProgress.play(volumeLevel);
+						}
 					}
 
 				}
@@ -265,12 +282,8 @@
 							// show and update label
 							lblPointsAfterJoker.setVisible(true);
 
-							// show and update highscore-indicator
-							lblTargetLabel.setColor(Settings.FONT_COLOR_ORANGE_ACTIV_ELEMENT);
-							imgCrown.setColor(Settings.FONT_COLOR_ORANGE_ACTIV_ELEMENT);
-							lblNewHighscoreLabel.addAction(Actions.moveTo(lblTargetLabel.getX() - (Assets.isLandscapeFormat ? Assets.screenWidth*.34f : 0) , lblNewHighscoreLabel.getY(), 4f, Interpolation.elasticOut));
-							imgCrown.setOrigin(Align.center);
-							imgCrown.addAction(Actions.sequence(Actions.scaleTo(5f, 5f, 0.3f),Actions.scaleTo(1f, 1f, 1.5f)));
+							// show and update highscore-indicator; a skipped animation sets it at once
+							showHighscoreIndicator(!skipRequested);
 							if (Assets.osVersion.equals("ios")){
 								soundNewHighscoreIOS.setVolume(volumeLevel);
 								soundNewHighscoreIOS.play();
@@ -312,6 +325,53 @@
 	}
 
 	/**
+	 * Ends an animation started by animate() at once. The remaining steps run immediately without
+	 * the rising progress sound, the new-highscore label and crown jump to their end state, and
+	 * the status becomes COMPLETED before this method returns. Does nothing before animate(),
+	 * after the animation has completed, or when animate() had no points to show.
+	 */
+	public void skipAnimation() {
+		if (animationTask == null || status != ProgressBarStatus.RUNNING) {
+			return;
+		}
+		skipRequested = true;
+		animationTask.cancel();
+
+		// run every step the timer has not run yet; the last one stops the sound and sets COMPLETED
+		while (status != ProgressBarStatus.COMPLETED) {
+			animationTask.run();
+		}
+
+		// a slide-in or crown pulse started by an earlier tick still has to reach its end state
+		if (highscoreShown) {
+			showHighscoreIndicator(false);
+		}
+	}
+
+	/**
+	 * Colours the target label and the crown and brings the new-highscore label to its target
+	 * position. Animated, the label slides in and the crown pulses; otherwise running actions are
+	 * dropped and both are set to their end state at once.
+	 */
+	private void showHighscoreIndicator(boolean animated) {
+		float targetX = lblTargetLabel.getX() - (Assets.isLandscapeFormat ? Assets.screenWidth*.34f : 0);
+		lblTargetLabel.setColor(Settings.FONT_COLOR_ORANGE_ACTIV_ELEMENT);
+		imgCrown.setColor(Settings.FONT_COLOR_ORANGE_ACTIV_ELEMENT);
+		if (animated) {
+			lblNewHighscoreLabel.addAction(Actions.moveTo(targetX, lblNewHighscoreLabel.getY(), 4f, Interpolation.elasticOut));
+			imgCrown.setOrigin(Align.center);
+			imgCrown.addAction(Actions.sequence(Actions.scaleTo(5f, 5f, 0.3f),Actions.scaleTo(1f, 1f, 1.5f)));
+		} else {
+			lblNewHighscoreLabel.clearActions();
+			imgCrown.clearActions();
+			lblNewHighscoreLabel.setPosition(targetX, lblNewHighscoreLabel.getY());
+			imgCrown.setOrigin(Align.center);
+			imgCrown.setScale(1f);
+		}
+		highscoreShown = true;
+	}
+
+	/**
 	 * The result is in stage coordinates, so it reflects the final position only after this group
 	 * has been placed on a stage.
 	 */
